A practice whose maternal programme information is missing from the service response crashes as soon as it is parcelled. If that information contains null entries, they come back after the round trip in a list declared to hold only strings, so code trusting that type can fail later. Any such practice should survive parcelling and be restored with a list of real strings, in their original order.

`maternalProgramInfo` is declared as a non-null `ArrayList<String>`, but the object is filled by Gson, which does not enforce Kotlin nullability. If the service omits the field, the property holds null at run time, and if the JSON array contains a null, so does the list. `writeToParcel` reads `maternalProgramInfo.size` directly, so an absent list throws a `NullPointerException` there. The creator has the second half of the problem: it builds an `ArrayList<String?>`, adds whatever `readString()` returns, and casts the result to `ArrayList<String>`. Because generics are erased, that cast checks nothing, and the suppressed warning hides exactly the case that goes wrong.

The obvious alternative is to make the property nullable, with nullable entries. That would be more honest about the JSON, but it changes the public type, and any code that reads the list as non-null would probably stop compiling. The practice is exposed through `LiveData` by the repository and the detail view model, so I prefer to keep the signature. An absent list also cannot be passed back as null through a non-null constructor parameter, so an empty list is the natural restored value.

On the write side I take `maternalProgramInfo.orEmpty()` once and use it for both the count and the loop. An absent list then writes a single 0, the same as an empty one. On the read side I build a real `ArrayList<String>` and add only the non-null results. The creator still calls `readString()` once for every counted entry, because skipping a read would leave the parcel in the wrong place for `groupCategory`. I drop nulls in the creator rather than in `writeToParcel`, so the layout stays a count followed by that many strings, and the creator guarantees its own result. The cast and its `@Suppress` are then no longer needed.

Take a practice with no maternal programme field: today it fails at `.size`, while with the new code it writes 0 and comes back with an empty list. Take one whose list is "A", null, "B": today the count is 3 and the restored list has three entries, the middle one null. With the new code the count is still 3 and three strings are read, but the restored list is "A", "B". A list without nulls gives the same entries in the same order as before.

A caller can notice that the restored list may be shorter than the one that was parcelled. The original object is not modified, so before parcelling an absent list is still null in memory; this only settles what comes out of the parcel. Tests should build the practice from JSON through Gson, since the Kotlin constructor would reject a null list. They should cover the absent, empty, null-containing and ordinary lists, and also compare `groupCategory` and `groupTypeCode` after the round trip, because those fields would reveal a misaligned read.

@@ -64,9 +64,11 @@
         }
         dest.writeString(coinsuranceInfo)
         dest.writeString(practiceInfo)
-        // The count tells the creator how many strings follow; an empty list writes just 0.
-        dest.writeInt(maternalProgramInfo.size)
-        for (info in maternalProgramInfo) {
+        // Gson leaves this field null when the service omits it, despite the declared type. The
+        // count tells the creator how many strings follow; an absent or empty list writes just 0.
+        val programInfo = maternalProgramInfo.orEmpty()
+        dest.writeInt(programInfo.size)
+        for (info in programInfo) {
             dest.writeString(info)
         }
         dest.writeString(groupCategory)
@@ -81,10 +83,9 @@
 
     class LiberatedPracticeCreator : Parcelable.Creator<LiberatedPractice> {
         /**
-         * The suppressed warning is for casting the ArrayList<String?> below to ArrayList<String>.
-         * Generics are erased, so the cast does not check the entries.
+         * The restored maternalProgramInfo is never null and holds no null entries, even when the
+         * practice that was written had an absent list or nulls inside it.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): LiberatedPractice {
             // Arguments are evaluated left to right, so the reads follow the write order. Each
             // flagged field consumes one int when absent and two when present.
@@ -100,16 +101,16 @@
                 if (source.readInt() != 0) source.readInt() != 0 else null,
                 source.readString(),
                 source.readString(),
-                // entries are kept as read, nulls included
+                // null entries are read but not kept
                 source.readInt().let { count ->
-                    ArrayList<String?>(count).apply {
-                        // Capacity is preset to count and exactly count strings are read, which
+                    ArrayList<String>(count).apply {
+                        // Exactly count strings are read, whether or not they are added, which
                         // leaves the parcel positioned at groupCategory.
                         for (i in 0 until count) {
-                            add(source.readString())
+                            source.readString()?.let { add(it) }
                         }
                     }
-                } as ArrayList<String>,
+                },
                 source.readString(),
                 source.readString(),
                 if (source.readInt() != 0) source.readInt() != 0 else null
